Signing out only blanks the token. The nickname, user id, phone and avatar URL of the previous account stay stored, so the app can keep showing or sending them. I want one call that wipes the whole login session but keeps the device and app settings.

Every stored value here has its own setter and getter. The session is spread over five keys: token, iconurl, name, userId and phone. Sign-out in the program is done with setToken(context, ""). That stores an empty string under "token" and touches nothing else. After logging in as "用户0002" and signing out, getToken returns "", but getName still returns "用户0002" and getUserId still returns the old positive id. A guest or the next account would inherit those values until each is overwritten one by one.

Callers could clear each key through the existing setters, but that does not work cleanly. setUserId takes an Integer that is unboxed into putInt, so passing null throws NullPointerException. Writing 0 would store a value rather than restore the absent state. It would also mean five separate commit() calls, each blocking on disk. A dedicated method can chain remove for the five session keys on one editor and commit once. Each getter then falls back to its existing default: "" for the strings and 0 for userId. It keeps the same commit-and-ignore-result pattern as the setters.

The method must leave oaid, showPrivate, showSplash and gradeVersion alone. oaid identifies the device, not the account, and the three flags are app state. Clearing showPrivate would also flip it back to its default of true. The file name and the key strings stay unchanged, so data already on disk is read exactly as before. I also extend the header comment so it no longer claims the class is only setter/getter pairs. The sign-out path in the constants class probably still has to be switched to the new call, but setToken itself keeps its current behaviour.

A test should log in, call the new method, and check the following: getToken, getName, getPhone and getIconUrl return "", and getUserId returns 0. A showSplash value and a showPrivate value of false set beforehand must read back unchanged.

@@ -4,7 +4,9 @@
  * blocks the calling thread until the value is written and returns a success flag that these
  * methods ignore. Each getter falls back to a default when its key is absent: an empty string for
  * text, 0 for the user id, true for showPrivate and false for showSplash and gradeVersion. Each
- * method looks the file up again by name, so they all share the same stored data.
+ * method looks the file up again by name, so they all share the same stored data. The login
+ * session (token, iconurl, name, userId, phone) can also be cleared in one call, which keeps oaid
+ * and the three app flags.
  */
 package com.valvitro.xiaoyi.common.util;
 
@@ -122,4 +124,20 @@
         // Reads false until setGradeVersion(true) has been stored, like showSplash.
         return sp.getBoolean("gradeVersion", false);
     }
+
+    /**
+     * Removes every login-session key in a single commit, so each session getter returns its
+     * default again ("" for text, 0 for the user id). oaid, showPrivate, showSplash and
+     * gradeVersion are left as they are.
+     */
+    public static void clearLoginInfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("token")
+                .remove("iconurl")
+                .remove("name")
+                .remove("userId")
+                .remove("phone")
+                .commit();
+    }
 }
